The OTP generator can include a counter block in the message when the suite's data field starts with 'c', but that block is always eight zero bytes. Counter-based suites therefore can't produce codes for any real counter value. Callers should be able to pass a hex counter, and existing four-argument calls should behave exactly as today.

Today generateOtp checks whether the data field starts with "c". If it does, it builds counterStr by left-padding an empty StringBuilder with "0" until it has 16 digits. It then sets counterLength to 8 and later copies the decoded bytes to suiteLength + 1. There is no parameter the counter could come from, so the block exists in the message layout but its content is fixed at zero. Any suite that relies on a moving counter gets the same code for every counter value.

I will add a five-argument generateOtp. It takes counterHex between secretHex and challengeHex, which matches the order of the blocks in the message. Its only difference is that the counter StringBuilder starts from counterHex instead of "". The four-argument method keeps its signature and delegates with an empty counter, so the Kotlin caller that passes four strings still compiles and gets identical bytes. I prefer an overload to changing the existing signature because the public method is called from elsewhere. I am not adding a settable field, because that would make this stateless utility stateful. The padding mirrors the time block: left-pad to 16 hex digits with the same loop and no truncation. The comments above the counter block and the Javadoc change to say this.

Edge cases: a counterHex longer than 16 digits decodes to more than 8 bytes. Those bytes spill into the following blocks, or the copy throws an IndexOutOfBoundsException when they would run past the end of the message. I document that limit the same way the challenge and time comments do, rather than silently cutting digits. counterHex is only read when the counter block is selected, so a suite without "c" ignores it entirely. An empty string reproduces today's all-zero block.

Example: with suite "X:HOTP-SHA1-6:C" and counterHex "1", the new code builds counterStr "0000000000000001". Bytes 16 to 23 of the 24-byte message then end in 0x01. Today those bytes are all zero whatever the counter. A test should show that the four-argument call and the five-argument call with "" return the same code, and that counters "0" and "1" give different codes.

@@ -33,8 +33,17 @@
 
     /**
      * Generates an OTP code from the suite string, the hex secret, the hex challenge and the hex time value.
+     * A counter block selected by the suite stays all zero.
      */
     public static String generateOtp(String suite, String secretHex, String challengeHex, String unixTimeHexStr) throws InvalidKeyException, NoSuchAlgorithmException {
+        return generateOtp(suite, secretHex, "", challengeHex, unixTimeHexStr);
+    }
+
+    /**
+     * Generates an OTP code from the suite string, the hex secret, the hex counter, the hex challenge and the hex time value.
+     * The counter hex is left-padded to 16 digits and used only when the suite selects the counter block.
+     */
+    public static String generateOtp(String suite, String secretHex, String counterHex, String challengeHex, String unixTimeHexStr) throws InvalidKeyException, NoSuchAlgorithmException {
 
         // The same default-charset bytes are copied into the message later, so the separator lands
         // right after them.
@@ -54,13 +63,13 @@
 
         // 1) The data input field determines which blocks go into the message.
 
-        // Zero-filled 8 byte counter block
+        // 8 byte counter block, left-padded with zeros
         String counterStr = "";
         int counterLength = 0;
-        // Only a data field that begins with 'c' selects the counter block; its 16 hex digits make
-        // 8 bytes.
+        // Only a data field that begins with 'c' selects the counter block. The counter hex is
+        // left-padded to 16 digits, which make 8 bytes, and must not be longer.
         if (uriParams.toLowerCase().startsWith("c")) {
-            StringBuilder counterSb = new StringBuilder("");
+            StringBuilder counterSb = new StringBuilder(counterHex);
             while (counterSb.length() < 16)
                 counterSb.insert(0, "0");
 
